Several methods compare the current time with a timestamp returned by an earlier print or log step, then print one of three lines: earlier, same or later. The clock is read again for the second check, so the line can disagree with both readings. If the clock reads exactly the timestamp and then steps back, the "later" line is printed.

Each of these eight comparisons should choose its line from a single reading. The texts and output streams must stay as they are. The "same" line may appear slightly more often, which is intended.

The comparison I care about has one shape in eight places. A `timestamp` comes back from a preceding step, then an `if` asks whether `System.currentTimeMillis()` is less than it, an `else if` asks whether `System.currentTimeMillis()` equals it, and a plain `else` takes everything left over. Each branch prints one fixed line. It reads like a clean three-way split, but it is only one if both conditions look at the same number.

They do not. The call is written out twice, so whenever the first condition is false the clock is read again for the second. The final `else` therefore does not mean "the reading was later than the timestamp". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and covers cases nobody would describe as later.

An example makes this concrete. Take the comparison whose lines are "hijack integral evenly", "instructor tangled interaction" and "serpent smart monopolize prevail rattle", and let `timestamp` be 1000. If the first reading is 1000, the less-than test fails. If the clock is then set back and the second reading is 999, the equality test fails too, and the present code prints "serpent smart monopolize prevail rattle". Neither reading was past 1000, yet the line for a later clock comes out.

The more ordinary version needs no clock adjustment. With `timestamp` at 1000 again, the first reading is 1000 and the millisecond ticks over before the second, which is 1001. The present code again prints the third line. That answer is defensible for the second reading, but the first one was an exact match and was thrown away. The equal branch is already narrow, and the extra read narrows it further for no benefit.

With a single reading both cases settle the same way. The reading is 1000, it is not less than 1000, it is equal to 1000, and the line is "instructor tangled interaction". What the clock does afterwards has no influence. For a reading of 999 the result is "hijack integral evenly" and for 1001 it is "serpent smart monopolize prevail rattle", which is what the present code gives when the clock holds still between its two checks.

The smallest remedy would be a local `now` in front of each `if`, with both conditions rewritten to use it. That fixes the behaviour but leaves eight copies of the same ladder, and this mistake is easy to bring back in any copy by typing the call again instead of the local. The rule is one rule, so I want it written once, with each place supplying only its timestamp and its three texts.

So I add `lineForClock` to the companion object. It takes the reading, the reference and the three candidate lines, and returns the chosen one from a `when`. It has to live in the companion because two of the eight comparisons sit in companion functions, which have no activity instance to call through. The instance methods can call a companion member by its bare name, so one definition serves all of them.

I pass the reading in rather than have the function call the clock itself. Kotlin evaluates an argument once before the call, so `System.currentTimeMillis()` in the argument list is exactly one reading, and inside the function there is no clock left to consult a second time. The function also becomes a plain mapping from its arguments to a string, which can be checked without waiting for a particular millisecond. The cost is two neighbouring `Long` parameters that could be swapped, and I accept that because the names `now` and `reference` say which is which and every call has the same order.

I have it return the line instead of printing it. One of the comparisons prints through `calcOut` and the others through `out`, and leaving `println` at the call keeps each one on the stream it uses today. It also spares the function a stream parameter. Exactly one line is still printed each time, in the same position relative to the surrounding statements, since only the choice of argument moves.

The types need no conversion. `System.currentTimeMillis()` is a `Long`, and Kotlin only accepts `==` between it and `timestamp` as written because `timestamp` is a `Long` as well, so a `Long` parameter takes it directly. The comparisons are the same strict less-than and equality as before, in the same order, so the boundary does not shift: equal still means equal to the millisecond, and everything greater falls to the last text.

The one visible difference is which line appears when the two readings would have differed. Previously a first reading at the timestamp followed by any other value gave the third line, and now it gives the second. In the opposite direction, a first reading past the timestamp followed by a step back onto it used to give the second line, and now gives the third. In each case the outcome follows the first reading, which is the one taken closest to the step that produced the timestamp.

One comment has to change with the code. Above the first comparison it says the value is compared "against fresh clock readings in the same way as in printTimeStatus". After this there is one reading, and the manner is no longer the same, so I reword it to say the line depends on how the value from `printAndTimestamp` relates to one fresh reading. I leave `printTimeStatus` itself alone. It probably takes its own reference reading immediately beforehand, which is a different situation from checking a value another step handed back, and I keep this work to the latter.

For tests, `lineForClock` is `internal`, so a unit test in the same module can reach it while it stays out of the class's public surface. With a reference of 1000 and the texts "a", "b" and "c", the cases to pin are 999 giving "a", 1000 giving "b" and 1001 giving "c". Those three fix both sides of the boundary. A reading far from the reference in either direction adds little, though one of each would guard against someone introducing a tolerance.

The remaining risk is clerical: attaching a text to the wrong outcome while moving it. The parameters are ordered before, same, after, which matches the order of the old branches from top to bottom, so each set of three texts carries over in its existing sequence. When reviewing I would check each of the eight for that, and for the "commodity ham" set in particular that "caution" is still the equal case and "colonial" the later one, since those two are short enough to be swapped without looking odd.

@@ -268,16 +268,13 @@
         // the value that the next comparison treats as a time in milliseconds.
         val timestamp = LogTimeHelper.printAndTimestamp(base * factor - (if (factor != 0) base / factor else 0), calcOut, "Useless calculation: ")
 
-        // Compared against fresh clock readings in the same way as in printTimeStatus, but the
-        // reference here is whatever printAndTimestamp returned, so which line prints depends on
-        // that value.
-        if (System.currentTimeMillis() < timestamp) {
-            calcOut.println("hijack integral evenly")
-        } else if (System.currentTimeMillis() == timestamp) {
-            calcOut.println("instructor tangled interaction")
-        } else {
-            calcOut.println("serpent smart monopolize prevail rattle")
-        }
+        // The reference is whatever printAndTimestamp returned, so which line prints depends on how
+        // that value relates to one fresh clock reading.
+        calcOut.println(lineForClock(System.currentTimeMillis(), timestamp,
+            "hijack integral evenly",
+            "instructor tangled interaction",
+            "serpent smart monopolize prevail rattle"
+        ))
 
         Log.d("extend", "evil adhere complicated crew frontier epidemic endurance")
 
@@ -406,13 +403,11 @@
             "corruption"
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("commodity ham convert ongoing notably negligible microwave enforce resolute distinctive provoke")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("caution")
-        } else {
-            out.println("colonial")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+            "commodity ham convert ongoing notably negligible microwave enforce resolute distinctive provoke",
+            "caution",
+            "colonial"
+        ))
 
         throw RuntimeException(Exception("Failed"))
     }
@@ -540,13 +535,11 @@
             "lawn"
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("robbery illuminate mature practice adore")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("scarlet substance literary assessment numerical trap aspirational kidnap earnings propel violation sofa desert jungle")
-        } else {
-            out.println("accidentally ivory integral excuse hover gradient axis overseas incompetent drawback positive noted lighter start solid")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+            "robbery illuminate mature practice adore",
+            "scarlet substance literary assessment numerical trap aspirational kidnap earnings propel violation sofa desert jungle",
+            "accidentally ivory integral excuse hover gradient axis overseas incompetent drawback positive noted lighter start solid"
+        ))
 
         for (i in 0 until 35) { }
 
@@ -708,13 +701,11 @@
             out
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("indicate denote similarity quantity deprive idealism agenda monk grave")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("discern offer seam comply productivity")
-        } else {
-            out.println("approve extracurricular dessert ambition fright applicant ventilate faculty minimal pronoun antenna fly elevation")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+            "indicate denote similarity quantity deprive idealism agenda monk grave",
+            "discern offer seam comply productivity",
+            "approve extracurricular dessert ambition fright applicant ventilate faculty minimal pronoun antenna fly elevation"
+        ))
 
         val instance: Calendar = Calendar.getInstance()
         LogHelper.logLabeled(
@@ -764,13 +755,11 @@
             "submit"
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("circus courageous humorous count domestic embassy tuition hazard clause sweeten")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("stain smash foresee threat detective helicopter capture")
-        } else {
-            out.println("universally merciful subsequent remainder scarlet crank merit confer indoor hazard welfare casualty perpendicular treasurer destiny")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+            "circus courageous humorous count domestic embassy tuition hazard clause sweeten",
+            "stain smash foresee threat detective helicopter capture",
+            "universally merciful subsequent remainder scarlet crank merit confer indoor hazard welfare casualty perpendicular treasurer destiny"
+        ))
 
         Log.d(
             "nun",
@@ -867,13 +856,11 @@
             out
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("bore commodity divert immersive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("frustrate")
-        } else {
-            out.println("interact")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), timestamp,
+            "bore commodity divert immersive",
+            "frustrate",
+            "interact"
+        ))
 
         val base = OooOO0O_2.OooO(18)
         val factor = OooOO0O_2.OooO(46)
@@ -971,6 +958,18 @@
     companion object {
 
         /**
+         * Picks the line to print for a clock reading compared with a reference time, both in
+         * milliseconds. Both checks use the same now, so the choice always matches one reading:
+         * before when now is earlier than reference, same when they are equal, after otherwise.
+         */
+        internal fun lineForClock(now: Long, reference: Long, before: String, same: String, after: String): String =
+            when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+
+        /**
          * Reuses one local variable for two messages: the first goes to the debug log under
          * "longing", the second to standard output.
          */
@@ -1004,19 +1003,11 @@
                 "realm discriminate fury"
             )
 
-            if (System.currentTimeMillis() < timestamp) {
-                out.println(
-                    "applicable unified segregation tease smuggle liable instant engage"
-                )
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println(
-                    "soothe monetary validation peril entrepreneurship proposition prism lipstick overseas lattice fitting appropriate spot rhetorical thicken"
-                )
-            } else {
-                out.println(
-                    "commonsense simulate fort anticipate prominent hesitate elevate numerical view reflect refugee"
-                )
-            }
+            out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "applicable unified segregation tease smuggle liable instant engage",
+                "soothe monetary validation peril entrepreneurship proposition prism lipstick overseas lattice fitting appropriate spot rhetorical thicken",
+                "commonsense simulate fort anticipate prominent hesitate elevate numerical view reflect refugee"
+            ))
 
             val instance: Calendar = Calendar.getInstance()
             LogHelper.logLabeled(
@@ -1067,17 +1058,11 @@
                 "shady gracious"
             )
 
-            if (System.currentTimeMillis() < timestamp) {
-                out.println(
-                    "awkward framework segment response constraint commonwealth traverse municipal microscopic expel"
-                )
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("crisp apologize surpass observation contaminate")
-            } else {
-                out.println(
-                    "normalization sharply indicative intertwine peripheral sensor qualify stereo dizzy democracy cooperative coin thesis payroll"
-                )
-            }
+            out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "awkward framework segment response constraint commonwealth traverse municipal microscopic expel",
+                "crisp apologize surpass observation contaminate",
+                "normalization sharply indicative intertwine peripheral sensor qualify stereo dizzy democracy cooperative coin thesis payroll"
+            ))
 
             val instance: Calendar = Calendar.getInstance()
             LogHelper.logLabeled(
